On the coupon detail screen, one tap on either action button changes the coupon's state at once, so a slip of the finger can stop, cancel or expire a live coupon. Ask the shopkeeper to confirm first. The question should say which action is meant, name the coupon and show how many have been received. Nothing may be sent if the shopkeeper backs out, and an open question should close when the coupon is loaded again. Also, a status "2" coupon shows an expire button that does nothing when tapped, so that button should appear only for status "1".

The two click handlers, onStopOrCancelClick and onExpireClick, read the current couponInfoLive value and call setCouponEnabled directly. For a status "1" coupon the first sends "4" and the second sends "3". For a status "2" coupon the first sends "2". There is no step between the tap and the call, so the tap itself is the decision.

That is too little protection for these actions. The action bar is shown only for status "1" and "2", so once a coupon leaves those states this screen offers no way to bring it back. The two buttons also share one bar, which makes hitting the wrong one easy. Two quick taps on the same button can also call setCouponEnabled twice, as long as the loaded entity still has its old status.

A second awkwardness sits in the same bar. Its visibility depends on the status being "1" or "2", but onExpireClick acts only on "1". A status "2" coupon therefore shows an expire button that silently ignores every tap. If I add a confirmation without touching this, one button asks a question and its neighbour still does nothing, which looks even more broken.

Both problems come from the same place: the rule for which action applies to which status is written separately in each handler and again in the visibility line. I want that rule written once and used by both. A small private enum, CouponAction, holds the enable code, the title and the question for each of the three actions. Two helper functions, stopOrCancelAction and expireAction, map a coupon to an action or to null. The handlers and the visibility lines both ask these helpers, so what is shown and what works cannot drift apart.

A smaller alternative is to wrap each existing setCouponEnabled call in its own dialog. That gives three nearly identical builders inside nested status checks, and it leaves the visibility rule separate. Putting the confirmation into ShopGoodsViewModel is not attractive either, because a dialog needs an activity and that view model probably serves other screens too. The screen that receives the tap is the right owner of the question.

For the dialog I use the platform AlertDialog from android.app. It needs no particular theme and no new dependency, while the AppCompat version requires an AppCompat theme, which I would have to check first. The message has three parts: the question, the coupon name and the received count. The count matters most for expiring, because it tells the shopkeeper how many coupons are already in customers' hands. A null name becomes an empty string and a null count becomes 0, so the word "null" never appears in the question.

The button wording needs some care. The usual negative label "取消" means cancel, and one of the actions is itself cancelling the coupon. A dialog titled "取消优惠券" with a "取消" button would leave the shopkeeper guessing which one cancels what. I label the negative button "返回" for all three actions. It has no listener, so pressing it only closes the dialog, and so does the back key.

The handlers read the LiveData value at the moment of the tap, and a dialog opens a gap between that tap and the decision. If a new entity arrives in the gap, the question may describe a state that no longer holds. I therefore dismiss any open dialog in onEntityChanged before the new details are bound. The positive button can then safely use the id and the action captured when the dialog was built. Checking the status again inside the positive listener is the other option, but then the shopkeeper could press "确定" and see nothing happen.

The activity also has to clean up. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling super. The question is not restored afterwards, which is acceptable because nothing has been sent and the shopkeeper can tap again. confirmAction also dismisses an earlier dialog before it shows another, so two fast taps cannot stack two questions. Since pressing "确定" closes the dialog, a repeated tap does not repeat the call.

Take a coupon with id "7", status "1", name "满减券" and received count "30". Today a tap on tvStopIssuing calls setCouponEnabled("7", "4") immediately. With the confirmation, the same tap opens a dialog titled "停止发券" whose message ends with "已领取：30张", and setCouponEnabled("7", "4") runs only after "确定". With status "2" the present handler sends "2" at once and the expire button is visible but dead. Afterwards the dialog is titled "取消优惠券", "确定" sends "2", and tvExpireImmediately is GONE.

The values sent to setCouponEnabled stay "4", "2" and "3" for the same statuses, so the view model and whatever it talks to see no new codes. A null id or any other status still leads to no call, and in those cases no dialog opens either. The bar itself remains visible for exactly "1" and "2", because stopOrCancelAction returns an action for exactly those two. Starting the screen with a context and an id, as the coupon list does, is unaffected. The existing Robolectric test launches the activity from the list's intent, and any assertion there that expects a request straight after a tap has to press the positive button first; that still needs checking.

New tests should load a status "1" coupon, tap each button and assert that setCouponEnabled has not been called until the positive button is pressed, and then that the code is "4" or "3". Pressing "返回" must leave it uncalled. A status "2" coupon should show the bar without the expire button and send "2" on confirmation. One more case should post a new entity while a dialog is open and assert that the dialog is no longer showing, since that is the behaviour most easily lost in later work.

@@ -2,12 +2,14 @@
  * Shows one coupon's details and lets the shopkeeper change its state. start puts the coupon id
  * under EXTRA_ID, initData reads it and asks ShopGoodsViewModel to load the coupon, and the
  * couponInfoLive observer renders each loaded entity through bindDetails. Both action buttons read
- * the current LiveData value rather than a saved copy, and each sends a status-dependent code to
- * setCouponEnabled. Actions exist only for status "1" and "2", which are also the only states
- * where bindDetails shows the bottom bar.
+ * the current LiveData value rather than a saved copy, and each asks for confirmation before a
+ * status-dependent code goes to setCouponEnabled. A newly loaded entity closes an open
+ * confirmation. Actions exist only for status "1" and "2", which are also the only states where
+ * bindDetails shows the bottom bar.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,15 @@
 
 class CouponDetailActivity : ViewModelActivity<ShopGoodsViewModel, ActivityCouponDetailBinding>() {
 
+    /**
+     * A state change the shopkeeper can request: its enable code and the wording of its confirmation.
+     */
+    private enum class CouponAction(val enableCode: String, val title: String, val question: String) {
+        STOP_ISSUING("4", "停止发券", "确定停止发放该优惠券吗？"),
+        CANCEL("2", "取消优惠券", "确定取消该优惠券吗？"),
+        EXPIRE("3", "立即失效", "确定让该优惠券立即失效吗？")
+    }
+
     companion object {
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, CouponDetailActivity::class.java).putExtra(Constant.Key.EXTRA_ID, id).singleTop())
@@ -29,6 +40,8 @@
     }
 
     override val viewModel: ShopGoodsViewModel by viewModels()
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -51,33 +64,56 @@
 
     override fun createBinding(): ActivityCouponDetailBinding = ActivityCouponDetailBinding.inflate(layoutInflater)
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onEntityChanged(entity: CouponManagementEntity) {
+        // An open confirmation was asked about the previous entity.
+        confirmDialog?.dismiss()
         bindDetails(entity)
     }
 
     /**
-     * Status "1" sends "4" and status "2" sends "2", the same enable codes bindDetails labels for
-     * a status "3" coupon; any other status, or a null id, does nothing.
+     * Status "1" can be stopped and status "2" cancelled; their enable codes are the ones
+     * bindDetails labels for a status "3" coupon. Any other status has no such action.
      */
-    private fun onStopOrCancelClick(view: View) {
-        viewModel.couponInfoLive.value?.let {
-            if (it.status == "1") {
-                it.id?.run { viewModel.setCouponEnabled(this, "4") }
-            } else if (it.status == "2") {
-                it.id?.run { viewModel.setCouponEnabled(this, "2") }
-            }
-        }
+    private fun stopOrCancelAction(coupon: CouponManagementEntity): CouponAction? = when (coupon.status) {
+        "1" -> CouponAction.STOP_ISSUING
+        "2" -> CouponAction.CANCEL
+        else -> null
     }
 
     /**
-     * Only a status "1" coupon can be expired; it sends enable code "3".
+     * Only a status "1" coupon can be expired.
      */
+    private fun expireAction(coupon: CouponManagementEntity): CouponAction? =
+        if (coupon.status == "1") CouponAction.EXPIRE else null
+
+    private fun onStopOrCancelClick(view: View) {
+        viewModel.couponInfoLive.value?.let { confirmAction(it, stopOrCancelAction(it)) }
+    }
+
     private fun onExpireClick(view: View) {
-        viewModel.couponInfoLive.value?.let {
-            if (it.status == "1") {
-                it.id?.run { viewModel.setCouponEnabled(this, "3") }
-            }
-        }
+        viewModel.couponInfoLive.value?.let { confirmAction(it, expireAction(it)) }
+    }
+
+    /**
+     * Sends the action's enable code only after the shopkeeper confirms it; a null action or a
+     * null id does nothing.
+     */
+    private fun confirmAction(coupon: CouponManagementEntity, action: CouponAction?) {
+        val id = coupon.id
+        if (id == null || action == null) return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage("${action.question}\n优惠券：${coupon.name ?: ""}\n已领取：${coupon.receivedNumber ?: 0}张")
+            .setPositiveButton("确定") { _, _ -> viewModel.setCouponEnabled(id, action.enableCode) }
+            // Not "取消", which would be ambiguous next to the cancel action.
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     fun bindDetails(coupon: CouponManagementEntity) {
@@ -109,9 +145,10 @@
         binding.tvCouponUpperLimit.text = if (coupon.limitType == "1") "每人限领1张" else "每日一次"
         // Any expireType other than "1" clears the field.
         binding.tvCouponEffective.text = if (coupon.expireType == "1") "当日生效" else ""
-        // The bar holding the two action buttons is visible only in the states their click
-        // handlers act on.
-        binding.clBottom.visibility = if (coupon.status == "1" || coupon.status =="2") View.VISIBLE else View.GONE
+        // Each button is offered only in the states its click handler acts on. Every coupon that
+        // can be expired can also be stopped, so the stop or cancel action decides the whole bar.
+        binding.tvExpireImmediately.visibility = if (expireAction(coupon) != null) View.VISIBLE else View.GONE
+        binding.clBottom.visibility = if (stopOrCancelAction(coupon) != null) View.VISIBLE else View.GONE
 
     }
 }
